When something goes wrong in the client rendering helpers, the log says almost nothing. A renderer registered for a bad or empty item id fails with a bare array or null error. A renderer that silently overwrites another is not reported. Sound-handler registrations vanish without a trace. Render-context registrations are logged without their arguments. Texture calls never say which id a name resolved to, or that the tessellator could not be flushed first. Each of these cases should leave a clear log line, and per-frame calls should not flood the log. No behaviour should change.

These helpers are the main place where legacy mods meet the client renderer. When a mod renders wrongly, a maintainer has only the log to go on, and today the log is thin exactly where things tend to go wrong.

registerItemRenderer logs its raw arguments and then runs `ItemBase2.itemsById[itemID].itemRenderer = renderer`. The comment above it says this throws when the id is outside itemsById or no item is stored there. It also says a second registration replaces the first. None of these three cases is reported. An out-of-range id gives an ArrayIndexOutOfBoundsException that carries only the index. An empty slot gives a NullPointerException with no hint that the slot was empty. A replaced renderer disappears silently, and that is the hardest case to track down because nothing fails. I want to keep the exceptions exactly as they are, since callers may rely on them. So I check the same conditions first, log what I find, and then let the original assignment run unchanged. For an id past the end, the new line names the id and the length of itemsById, and then the same exception follows. For an empty slot it says no item is stored at that id, and then the same null error follows. If itemsById itself were null, reading its length throws a NullPointerException, which is the same type the indexing throws today.

The replacement warning fires only when the existing renderer is non-null and is a different object from the new one. Registering the same instance twice is harmless, so I stay quiet about it. The comment above the assignment gets one more sentence, saying that the cause is logged before the throw, so that it stays true.

preloadTexture already logs the name it is given, but it throws away the id that getTextureId returns. Keeping that int in a local and logging it costs nothing. It also shows at load time whether a texture name resolves to something sensible. It is called once per texture, so there is no volume concern.

registerSoundHandler has an empty body. Every other registration method here logs, so a mod that relies on sound handlers gets no sign that its handler was dropped. One info line saying the handler is ignored fixes that without pretending to support it. registerRenderContextHandler is in a similar state. It logs a fixed text and drops the texture, tile count and handler, so its line cannot be told apart when several mods register. I append those three values to the same message.

The texture-binding methods need more care, because mods call them every frame from inside their renderers. Logging on every call would bury everything else. Both bindTexture and unbindTexture first try `TessellatorBase.instance.startDrawingQuads()`. If that succeeds they draw at once. If it throws, they swallow the exception and skip the draw. The swallowed exception is the interesting part: it means a batch was already open, or the tessellator is in some state that prevents flushing it before the texture switch. That is a common source of geometry drawn with the wrong texture. I report it once per session, through a small private helper that takes the calling method's name and the exception, and the message says further occurrences are not logged. Reporting once rather than counting is enough to point someone at the problem without spam. Both catch blocks call the same helper, so there is one flag and one message format. The control flow stays as it is: the flag is still cleared, the draw is still skipped, and the method still goes on to bind.

For the bind itself I want to see the id each texture name resolves to, but only once per name. A private static set of names does this. After getTextureId, `loggedTextureBinds.add(texturename)` returns true only the first time a name is seen, and only then is a line logged. For example, two calls to bindTexture("/testmod/r.png") currently log nothing. With the change, the first call logs that "/testmod/r.png" resolved to the id it received, and the second call logs nothing. The two-argument bindTexture delegates to the one-argument form, so it gets the same behaviour with no change of its own. unbindTexture resolves its id a different way, through the render engine of a freshly built client wrapper, as its comment notes. If that path and RenderContext's texture manager ever disagree about terrain.png, having the terrain id in the log helps. I log it once, guarded by its own boolean flag.

I considered logging inside getItemRenderer, because it ignores the render type and a mod might be confused by that. It is called for every item draw, though, and the ignored argument is already documented above it. A log line there would only add noise. getRenderPass is a plain delegation, and the highlight handler registration already logs its argument, so I leave both alone.

Everything new uses only `IntermediaryMod.logger.info` with a concatenated string, which is already how this class logs. I don't assume anything about other levels on that logger. The set needs java.util.HashSet and java.util.Set, so those imports go in beside the existing ArrayList and List. The set and the flags are touched from the render thread, probably only from it, so I don't add synchronisation. Nothing public is renamed or changes signature. Each existing log message keeps its prefix, and the only existing message whose text changes is the render-context one, which gains its arguments.

A test should pin down that registerItemRenderer still throws for an out-of-range id and for an empty slot. It should also check that a second registration with a different renderer still replaces the first, as seen through getItemRenderer. Binding the same texture repeatedly must still bind every time. If the test setup can capture the logger, it is worth checking that the first-bind line appears once per name and that the flush-failure line appears at most once.

@@ -12,7 +12,9 @@
 import intermediary.minecraft.src.TessellatorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cytevex.intermediary.IntermediaryMod;
 
@@ -24,8 +26,21 @@
     {
     	IntermediaryMod.logger.info("MinecraftForgeClient.registerItemRenderer: "+itemID+" "+renderer);
     	
+    	if (itemID < 0 || itemID >= ItemBase2.itemsById.length)
+    	{
+    		IntermediaryMod.logger.info("MinecraftForgeClient.registerItemRenderer: item id "+itemID+" is outside itemsById (length "+ItemBase2.itemsById.length+")");
+    	}
+    	else if (ItemBase2.itemsById[itemID] == null)
+    	{
+    		IntermediaryMod.logger.info("MinecraftForgeClient.registerItemRenderer: no item is stored at id "+itemID);
+    	}
+    	else if (ItemBase2.itemsById[itemID].itemRenderer != null && ItemBase2.itemsById[itemID].itemRenderer != renderer)
+    	{
+    		IntermediaryMod.logger.info("MinecraftForgeClient.registerItemRenderer: replacing renderer "+ItemBase2.itemsById[itemID].itemRenderer+" for id "+itemID+" with "+renderer);
+    	}
+    	
     	// Throws if itemID is outside itemsById or no item is stored there; otherwise the renderer
-    	// replaces any earlier one for that id.
+    	// replaces any earlier one for that id. The cause is logged above before the throw.
     	ItemBase2.itemsById[itemID].itemRenderer = renderer;
     }
     
@@ -40,12 +55,26 @@
     {
     	IntermediaryMod.logger.info("MinecraftForgeClient.preloadTexture: "+texture);
     	
-    	RenderContext.instance.textureManager.getTextureId(texture);
+    	int tex = RenderContext.instance.textureManager.getTextureId(texture);
+    	IntermediaryMod.logger.info("MinecraftForgeClient.preloadTexture: "+texture+" resolved to texture id "+tex);
+    }
+    
+    // Texture names whose first bind has been logged, so per-frame binds do not flood the log.
+    private static final Set<String> loggedTextureBinds = new HashSet<String>();
+    private static boolean loggedTerrainBind = false;
+    private static boolean loggedFlushFailure = false;
+    
+    // Reports, once per session, that the tessellator could not start a batch before a texture switch.
+    private static void logFlushFailure(String caller, Exception e)
+    {
+    	if (loggedFlushFailure) return;
+    	loggedFlushFailure = true;
+    	IntermediaryMod.logger.info("MinecraftForgeClient."+caller+": tessellator could not start a batch, so none was flushed before the texture switch ("+e+"); further occurrences are not logged");
     }
     
     public static void registerSoundHandler(ISoundHandler handler) 
     {
-    	
+    	IntermediaryMod.logger.info("MinecraftForgeClient.registerSoundHandler: "+handler+" is ignored; sound handlers are not supported");
     }
     
     public static void bindTexture(String texturename)
@@ -62,11 +91,16 @@
     	catch (Exception e)
     	{
     		bDrawingStarted = false;
+    		logFlushFailure("bindTexture", e);
     	}
     	
     	if (bDrawingStarted) TessellatorBase.instance.draw();
     	
     	int tex = RenderContext.instance.textureManager.getTextureId(texturename);
+    	if (loggedTextureBinds.add(texturename))
+    	{
+    		IntermediaryMod.logger.info("MinecraftForgeClient.bindTexture: first bind of "+texturename+" resolved to texture id "+tex);
+    	}
     	GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
     }
     
@@ -82,6 +116,7 @@
     	catch (Exception e)
     	{
     		bDrawingStarted = false;
+    		logFlushFailure("unbindTexture", e);
     	}
     	
     	if (bDrawingStarted) TessellatorBase.instance.draw();
@@ -89,6 +124,11 @@
     	// Looks the id up through a newly built client wrapper's render engine, unlike
     	// bindTexture, which uses RenderContext's texture manager.
     	int tex = ModLoader.getMinecraftInstance().renderEngine.getTextureId("terrain.png");
+    	if (!loggedTerrainBind)
+    	{
+    		loggedTerrainBind = true;
+    		IntermediaryMod.logger.info("MinecraftForgeClient.unbindTexture: terrain.png resolved to texture id "+tex+" through the render engine");
+    	}
     	GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
     }
     
@@ -114,7 +154,7 @@
     
     public static void registerRenderContextHandler (String texture, int tiles, IRenderContextHandler handler)
     {
-    	IntermediaryMod.logger.info("MinecraftForgeClient.registerRenderContextHandler");
+    	IntermediaryMod.logger.info("MinecraftForgeClient.registerRenderContextHandler: "+texture+" "+tiles+" "+handler+" is ignored");
     }
     
     public static int getRenderPass()
